The process-activity status hands out its five node figures as bare Object values, and different parts of the program fill them in different forms: whole-number objects, text, and a Date for the last occurrence. Every reader has to guess the type and cast, and a wrong guess fails at run time. Readers should be able to get the counts as numbers and the last occurrence as a date in one place, with missing or unreadable values clearly recognisable, plus the total process count and whether the node is at its maximum. Existing getters and serialized exchange must keep working unchanged.

The status stores everything as Object, and its own field comment admits the consequence: callers must know the actual type when reading. The getters return whatever was stored, so nothing in the class tells a reader whether a count is an Integer or a piece of text. Knowledge about the form of the data sits in every caller instead of with the data.

That matters because the forms really do differ in this program. The agent's node service builds the status with Integer.valueOf values, the GUI process getter casts the counts to String, and the REST handler casts the last occurrence to Date. Each is right only as long as the producer it happens to meet uses the matching form. I don't assume that any mismatched pair meets today; that would have to be checked along each path. The design simply gives no protection if one does.

A concrete case: a status is built with Integer 12 as the executing count. Today getExecutingProcesses returns that Integer as an Object, and a reader that casts it to String gets a ClassCastException. With the text "12" the same cast works, but then a reader expecting an Integer fails. With the new reading, both statuses give the long 12 from getExecuting, and the reader needs no cast at all.

The obvious fix is to change the field types or the getter return types, but I rule that out. Callers cast the results to String or Date, so narrowing a count getter to a number would stop some of them compiling, and converting the stored values would break others at run time. The five Object getters therefore keep returning exactly what was stored, and typed reading comes as something beside them.

The next obvious idea is a set of extra public methods on the status itself. The problem is serialization. The class declares no serialVersionUID, so Java computes the id from the class name, interfaces, fields and non-private constructors and methods. One more public method gives a different id, and a peer still running the previous class would reject the object with an InvalidClassException. Declaring a fixed id now has the same effect unless it equals the value computed so far, and I have no such value at hand to rely on.

So I put the typed reading into a public static nested class, Figures, constructed from a status. A nested class does not enter the computation of the outer id, and being static it adds no field to the outer object. The outer fields are package-visible, so the nested class reads them directly and the compiler needs no helper method on the outer class, which could itself have altered the id. The class comment currently says the id changes whenever the class changes; that is too coarse once this exists, so I reword it to say which members count and why the reader is nested.

Conversion happens once, in the constructor of Figures. A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else, null included, becomes UNKNOWN. I use long rather than int so that a large Long is not silently cut and the sum has ample room. UNKNOWN is -1, which no real count can be, and negative input is folded into it so that there is only one value to test for. Text such as "n/a" also ends up there instead of throwing, since a status screen is better served by a visibly unknown figure than by an exception.

The last occurrence gets a narrower rule. If the stored value is a Date it is returned, otherwise the answer is null. I deliberately don't parse text here: the GUI casts this figure to String, so it probably arrives already formatted for display, and nothing in this class says in which format or time zone. Guessing would produce wrong dates, which is worse than none. A reader that wants the text can still call getMaxExecutingProcessesLastOccurence, and I note that on its comment.

Two derived answers belong here because they need several figures at once. getTotal adds executing and non-executing, and is UNKNOWN if either part is; adding -1 into a sum would give a plausible but wrong number. isAtMaximum is true when the executing count has reached the recorded maximum. I use greater-or-equal, because the two values may have been sampled at slightly different moments and a current count just above the recorded maximum is surely at the top. It also demands an executing count above zero, so an idle node with 0 executing and a maximum of 0 is not reported as being at its peak.

As a mixed example, take the executing text "7 " with a trailing blank, Integer 30 as non-executing and the text "7" as maximum. Today a reader gets two Strings and an Integer and must trim, parse and cast them itself. With Figures, getExecuting is 7, getTotal is 37 and isAtMaximum is true. If the non-executing value is null instead, getTotal is -1 while isAtMaximum remains true, because that answer does not depend on the missing figure.

The counts are a snapshot: calling a setter on the status afterwards does not alter a Figures object already made. That keeps the total and the maximum check consistent with each other. The Date is the stored object itself, just as the existing getter returns it, so I don't introduce a copy here. A null status fails in the constructor with a NullPointerException, which is the right place to learn about it.

Tests should pin the same count given as Integer, Long and padded text, then null, "n/a" and a negative number all reading as UNKNOWN. They should cover the total with one part missing, the maximum check at equality, above it, below it and at 0 against 0, and the last occurrence as Date and as text. One more is worth having: ObjectStreamClass.lookup on the status should report the same serialVersionUID as before this work, since preserving that id is the whole reason for nesting the reader.

@@ -3,21 +3,25 @@
  * non-executing, maximum executing, how often the maximum occurred and when it last occurred. It
  * has getters, setters and a readable toString. It can be created empty and filled through the
  * setters, or filled at once through the five-argument constructor. Because it is Serializable, it
- * can be passed wherever Java serialization is used.
+ * can be passed wherever Java serialization is used. The nested Figures class reads the five
+ * values as counts and a date, whichever form they were stored in.
  */
 package com.obbenor.scc.agent.services.node;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the serialization id is computed from the class structure
- * and changes when the class changes.
+ * No serialVersionUID is declared, so the serialization id is computed from the class name,
+ * interfaces, fields and non-private constructors and methods, and changes when one of these
+ * changes. Typed reading is therefore kept in the nested Figures class, which does not count
+ * towards the id.
  */
 public class NodeProcessActivityStatus implements Serializable {
 	
 	/**
-	 * Fields are package-visible and typed Object, so any value, including null, is accepted, and
-	 * callers must know the actual type when reading.
+	 * Fields are package-visible and typed Object, so any value, including null, is accepted.
+	 * Callers of the getters must know the actual type; Figures reads the values without that.
 	 */
 	Object executingProcesses;
 	Object nonExecutingProcesses;
@@ -94,7 +98,8 @@
 		this.maxExecutingProcessesOccurence = maxExecutingProcessesOccurence;
 	}
 	/**
-	 * @return the maxExecutingProcessesLastOccurence
+	 * @return the maxExecutingProcessesLastOccurence as it was stored, which may be a Date or
+	 * text; Figures gives it only when it is a Date
 	 */
 	public Object getMaxExecutingProcessesLastOccurence() {
 		return maxExecutingProcessesLastOccurence;
@@ -107,6 +112,77 @@
 		this.maxExecutingProcessesLastOccurence = maxExecutingProcessesLastOccurence;
 	}
 	
+	/**
+	 * The figures of one status as counts and a date. The values are read once, when the object is
+	 * created, so later calls of the setters do not show here.
+	 */
+	public static class Figures {
+
+		/** Stands for a count that is missing, unreadable or negative. */
+		public static final long UNKNOWN = -1;
+
+		private final long executing;
+		private final long nonExecuting;
+		private final long maxExecuting;
+		private final long maxOccurences;
+		private final Date lastOccurence;
+
+		public Figures(NodeProcessActivityStatus status) {
+			executing = toCount(status.executingProcesses);
+			nonExecuting = toCount(status.nonExecutingProcesses);
+			maxExecuting = toCount(status.maxExecutingProcesses);
+			maxOccurences = toCount(status.maxExecutingProcessesOccurence);
+			Object last = status.maxExecutingProcessesLastOccurence;
+			// Text is not parsed, because its format is not known here.
+			lastOccurence = (last instanceof Date) ? (Date) last : null;
+		}
+
+		public long getExecuting() {
+			return executing;
+		}
+		public long getNonExecuting() {
+			return nonExecuting;
+		}
+		public long getMaxExecuting() {
+			return maxExecuting;
+		}
+		public long getMaxOccurences() {
+			return maxOccurences;
+		}
+		/**
+		 * @return the last occurence of the maximum, or null if it was not stored as a Date
+		 */
+		public Date getLastOccurence() {
+			return lastOccurence;
+		}
+		/**
+		 * @return executing plus non-executing processes, or UNKNOWN if either is unknown
+		 */
+		public long getTotal() {
+			return (executing == UNKNOWN || nonExecuting == UNKNOWN) ? UNKNOWN : executing + nonExecuting;
+		}
+		/**
+		 * @return true if processes are executing and their count has reached the known maximum
+		 */
+		public boolean isAtMaximum() {
+			return executing > 0 && maxExecuting != UNKNOWN && executing >= maxExecuting;
+		}
+
+		private static long toCount(Object value) {
+			long count = UNKNOWN;
+			if (value instanceof Number) {
+				count = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					count = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					count = UNKNOWN;
+				}
+			}
+			return (count < 0) ? UNKNOWN : count;
+		}
+	}
+
 	public String toString () {
 		
 		// Each field is added by string concatenation, so a null field prints as null and other
